The chemical capability integration test runs the same fill-and-drain check against four machines, but when it fails it rarely says why. If a machine exposes no chemical handler on its UP face, the helper throws a NullPointerException instead of failing an assertion. None of the assertions names the machine being checked. The helper's comment says every tank must start empty, yet nothing verifies that. A broken insert and a broken extract also look alike. The test should fail with a clear assertion that names the machine and the step that went wrong.

The helper `fillAndDrain` fetches a `MyChemicalHandler` with `level.getCapability(MyChemicalCapabilities.BLOCK, pos, Direction.UP)` and uses it straight away in `handler.insertChemical(...)`. When a machine does not register the capability on UP, the lookup probably returns null, as it does for the chamber's NORTH face, which the test asserts is null. In that case the first visible failure is a NullPointerException deep in the helper, not an assertion. That is the real defect here: the test's own question, "does this machine take the capability on UP", comes back as a crash instead of a finding.

The second problem is the empty-tank precondition. The comment before the last assertion says every tank passed in has to start empty for the arithmetic 300 - 100 = 200 to hold, but nothing checks it. Suppose a machine's slurry tank were pre-filled with 50 mB and had room for all 300. Today the insert would still return an empty stack and the drain would still yield 100 mB. The run would end on "expected 200 but was 250" with no hint that the fault lies in the starting state. After the fix, the same case fails at the start with "coal liquefaction tank is not empty before filling", expected 0 but was 50.

Third, the helper is called four times with identical assertions. A failure in any of them reports the same message from the same line inside the helper, so the message alone does not tell which of the electrolysis chamber, coal liquefaction, coal hydrogenation chamber or carbon infusion chamber misbehaved. I will pass a short human-readable machine name into the helper and put it in every assertion message. I considered splitting the test into four test methods. That would change the test's structure more than this fix needs, and the single test deliberately builds all four machines in one level. A name parameter on the private helper touches nothing outside this class.

The fix, in order inside the helper:
- It asserts the handler is non-null before using it, with `assertNotNull`, which needs a new static import.
- It asserts `tank.getStored()` is 0 before filling.
- After the insert it asserts the tank holds 300. A failed insert is then told apart from a failed extract. Today both show up only as a wrong final count.

The existing checks all stay as they are: the empty remainder from the insert, the drained chemical being `MyChemicals.HYDROGEN`, the drained amount of 100, and the final 200. They only gain messages.

The intermediate 300 check is safe. The test already assumes that inserting with the `true` argument actually moves chemical into the tank, since otherwise the final 200 could not be reached. Given an empty start and an insert that returns an empty stack, the stored amount must be 300 at that point. The new check therefore rejects nothing a passing run accepts today. It only moves the failure point closer to the cause. The comment that explains the 200 no longer needs to state the empty-start requirement as an unchecked assumption, so I reword it to point at the check above.

For a healthy machine the behaviour is unchanged. It starts at 0, goes to 300 after the insert, drains 100 of hydrogen and ends at 200, and every assertion passes. For a machine missing the UP capability, the run today ends in a NullPointerException at the insert call. With the fix it ends at the new non-null assertion with a message such as "carbon infusion chamber exposes no chemical handler on its UP face". The NORTH-face `assertNull` for the chamber stays exactly as it is. The tank arguments passed in, the hydrogen output storage and the three `getSlurryTankHandler(Direction.UP)` results, are unchanged.

@@ -6,6 +6,7 @@
 package net.solrobex.testmod2.integration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,24 +41,31 @@
 
         // NORTH was given no tank type, so the mod's capability must be absent there.
         assertNull(level.getCapability(MyChemicalCapabilities.BLOCK, chamber.getBlockPos(), Direction.NORTH));
-        fillAndDrain(level, chamber.getBlockPos(), chamber.getHydrogenOutputStorage());
-        fillAndDrain(level, liquefaction.getBlockPos(), liquefaction.getSlurryTankHandler(Direction.UP));
-        fillAndDrain(level, hydrogenation.getBlockPos(), hydrogenation.getSlurryTankHandler(Direction.UP));
-        fillAndDrain(level, infusion.getBlockPos(), infusion.getSlurryTankHandler(Direction.UP));
+        fillAndDrain(level, "electrolysis chamber", chamber.getBlockPos(), chamber.getHydrogenOutputStorage());
+        fillAndDrain(level, "coal liquefaction", liquefaction.getBlockPos(), liquefaction.getSlurryTankHandler(Direction.UP));
+        fillAndDrain(level, "coal hydrogenation chamber", hydrogenation.getBlockPos(), hydrogenation.getSlurryTankHandler(Direction.UP));
+        fillAndDrain(level, "carbon infusion chamber", infusion.getBlockPos(), infusion.getSlurryTankHandler(Direction.UP));
     }
 
-    /** A neighbour above puts 300 mB of hydrogen in through the UP face and takes 100 mB back. */
-    private static void fillAndDrain(Level level, BlockPos pos, MyChemicalTank tank) {
+    /**
+     * A neighbour above puts 300 mB of hydrogen in through the UP face and takes 100 mB back.
+     * {@code machine} only names the block in failure messages.
+     */
+    private static void fillAndDrain(Level level, String machine, BlockPos pos, MyChemicalTank tank) {
         MyChemicalHandler handler = level.getCapability(MyChemicalCapabilities.BLOCK, pos, Direction.UP);
+        assertNotNull(handler, machine + " exposes no chemical handler on its UP face");
+        // The counts below only add up if the tank starts empty.
+        assertEquals(0, tank.getStored(), machine + " tank is not empty before filling");
 
         // An empty returned stack means all 300 mB went in.
-        assertTrue(handler.insertChemical(new MyChemicalStack(MyChemicals.HYDROGEN, 300), true).isEmpty());
+        assertTrue(handler.insertChemical(new MyChemicalStack(MyChemicals.HYDROGEN, 300), true).isEmpty(),
+                machine + " rejected part of the 300 mB of hydrogen");
+        assertEquals(300, tank.getStored(), machine + " tank does not hold the 300 mB put in");
         MyChemicalStack drained = handler.extractChemical(100, true);
 
-        assertEquals(MyChemicals.HYDROGEN, drained.getChemical());
-        assertEquals(100, drained.getAmount());
-        // The tank must end at exactly 300 - 100 = 200, so every tank passed in has to start
-        // empty.
-        assertEquals(200, tank.getStored());
+        assertEquals(MyChemicals.HYDROGEN, drained.getChemical(), machine + " gave back the wrong chemical");
+        assertEquals(100, drained.getAmount(), machine + " gave back the wrong amount");
+        // The tank must end at exactly 300 - 100 = 200; the empty start is checked above.
+        assertEquals(200, tank.getStored(), machine + " tank does not hold 200 mB after draining");
     }
 }
